An order card in the course order list never shows the order's code. A user who wants to quote an order to support, or tell two orders for the same course apart, gets no help from the list. Each card should show its order code below the course information, with a 复制 action that puts exactly that code on the clipboard and lets the user know it worked. Using that action must not open the order detail page, while tapping elsewhere on the card still should. An order without a code shows no such line.

OrderCard already depends on the order code, because its KDoc says that tapping the card opens the detail route for orderCode. The user never sees that value on the card, though. The Column draws OrderCardHead and then goes straight on to the next Row, and the KDoc describes the bottom rows as a price summary and the actions for the state. The identifier that separates one order from another is therefore used for navigation but not presented.

This matters most when two orders look alike. If someone signs up for the same course twice, the two cards can carry the same course name, and what remains to tell them apart is probably only times and prices. The code is the unambiguous answer, and it is also what a support conversation is likely to ask for. Showing it without a way to copy it would solve only half of the problem, since retyping a long code on a phone invites mistakes.

I put the new line in OrderCard, directly after the OrderCardHead call. The alternative is to add it inside OrderCardHead, next to the course name and times. OrderCardHead is a public composable, so another screen may use it, and I would have to check that before changing what it draws. Its text also sits beside a cover image, which leaves less width for a long code. A separate line below the head has the full width of the card and leaves the head's own layout alone.

The line itself becomes a small private composable, OrderCodeRow, which takes a plain String. OrderCard is already long, and this line needs a Context and the clipboard manager, which nothing else at the call site needs. Keeping both inside OrderCodeRow means that OrderCard only decides whether the line appears. The function is private because no other file has a reason to call it yet.

For the clipboard I use LocalClipboardManager from Compose UI, a library this code already builds on. Its setText takes an AnnotatedString, hence that import. I pass only orderCode and not the displayed text. For an order whose code is "A1001", the card has no code line today. With the change it reads "订单编号：A1001", and tapping 复制 places "A1001" on the clipboard. Copying the label as well would force the user to trim it before pasting it into a search field.

The user needs to know that the copy succeeded. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, so an extra toast there would say the same thing twice. I therefore show the toast "订单编号已复制" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. On API level 31 the user sees the toast, and on API level 33 the user sees the system's confirmation alone. Sending the message through the sub view model would be another way, but copying a string involves no order state, so I prefer to leave the view model out of it.

The tap behaviour deserves care, because the whole card is a tap target. The 复制 text gets its own clickable inside the card, and in Compose the inner clickable consumes the tap, so the card's navigation does not run as well. The order code text beside it has no click handler, so a tap there still reaches the card and opens the detail page. That keeps the interactive exception as small as possible, and I want the KDoc of OrderCard to mention it, because its statement that the whole card navigates would otherwise no longer be accurate.

A small label is easy to miss, and a near miss would open the detail page. I place the padding of 12dp by 6dp after clickable in the modifier chain, so the padded area belongs to the tap target. The clip comes before clickable, which keeps the ripple inside the rounded shape. The grey color999999 marks 复制 as a secondary action, so it does not compete with the order's own actions.

Long codes are the main layout risk. The code text takes weight(1f), so the 复制 label is measured first and always keeps its space, and the code gets whatever width remains. I set no maxLines on it, because cutting off an identifier would defeat the purpose of showing it. A code that does not fit simply wraps onto a second line. The row centres its children vertically, so the label stays in the middle when that happens.

An order may also arrive without a code, since the field is probably nullable. A label with nothing after it, next to a copy action that would write an empty string to the clipboard, is worse than no line at all. OrderCard therefore calls OrderCodeRow only when orderCode is neither null nor empty. For an order whose orderCode is null, the card has no code line today, and it has none afterwards either: the head is followed directly by the next Row.

For every order that has a code, the card grows by the height of one line, so slightly fewer cards fit on a screen. I accept that cost, because the information is useful in every order state and a condition on the state would only make it harder to find. The comment at the top of the source also summarises what a card does, so I want it to mention the order code and the copy action, or a reader would get an incomplete picture from it.

A Compose UI test should render OrderCard with orderCode "A1001" and check that "订单编号：A1001" is displayed. It should then click 复制, assert that the clipboard holds exactly "A1001", and assert that no navigation took place. A second click, on the code text itself, should navigate to the detail route. A further case with a null or empty orderCode should find neither the label nor 复制. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -2,7 +2,8 @@
  * Renders the course order screen: OrderListPage shows a row of tabs over a pager that cannot be
  * swiped, and each page is an OrderList with its own OrderListSubViewModel, keyed by the tab's
  * status value. OrderList collects paged orders, reloads them whenever the sub view model's
- * refreshFlow emits, and draws one OrderCard per loaded item. OrderCard uses getState to map an
+ * refreshFlow emits, and draws one OrderCard per loaded item. A card shows the order's code with
+ * an action that copies it to the clipboard. OrderCard uses getState to map an
  * order's orderStatus, orderType and payStatus to a SuccessState subtype, then picks the price
  * line and the action buttons for that state. Buttons call the sub view model, and OrderList shows
  * a payment sheet, a confirmation prompt or a navigation for whatever dialogState it holds. The
@@ -11,6 +12,8 @@
  */
 package com.quatetix.qingbeisen.ui.pages.order
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -315,7 +321,55 @@
 }
 
 /**
- * The whole card opens the order detail route for orderCode when tapped. Its state is recomputed
+ * Order code line of an order card: the labelled code on the left, which wraps when it is too long
+ * for the remaining width, and a copy action on the right. Only the code itself is copied, without
+ * its label.
+ */
+@Composable
+private fun OrderCodeRow(orderCode: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "订单编号：$orderCode",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = color333333
+            )
+        )
+        // The label has its own clickable, so tapping it does not trigger the card's navigation.
+        // The padding comes after clickable and therefore belongs to the tap target.
+        Text(
+            text = "复制",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable {
+                    clipboardManager.setText(AnnotatedString(orderCode))
+                    // Android 13 and later confirm a copy themselves, so the toast is only for
+                    // older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = color999999
+            )
+        )
+    }
+}
+
+/**
+ * The whole card opens the order detail route for orderCode when tapped, except for the copy
+ * action in its order code line and the buttons at the bottom. Its state is recomputed
  * from orderInfo on every composition, and the bottom rows show a price summary and the actions
  * for that state, all of which call the shared sub view model.
  */
@@ -334,6 +388,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         OrderCardHead(orderInfo = orderInfo)
+        // An order without a code gets no code line, so there is never an empty value to copy.
+        if (!orderInfo.orderCode.isNullOrEmpty()) {
+            OrderCodeRow(orderCode = orderInfo.orderCode.orEmpty())
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
